When a member reads older messages in a group thread and new ones come in, the list rightly stays where it is, but nothing on screen says that anything has arrived. Please have the title show how many messages from other members are waiting below, after the channel name, as in "Lounge (3 new)". Tapping the title should go to the first of them. The number should shrink as they are scrolled into view or deleted, and the plain name should return at zero. The reader's own messages don't count, and the list must follow new rows exactly when it does today.

When a live row arrives, addLiveRow adds it, refreshes the adapter and then decides whether to follow. It scrolls to the newest row only if the last visible position is at least the item count minus five. Otherwise it falls straight through to Set_New_Message_In_Local. Leaving the list alone is the right choice for somebody who is reading back, but that silent path is also the whole problem: the row is in the list, below the screen, and the reader gets no hint of it.

Take a thread with 49 rows and the last visible index at 40. A message from another member makes it 50 rows, so the test is 40 >= 45, which is false, and the list stays put. Two more messages give 11 rows' distance at most to catch up and the tests 40 >= 46 and 40 >= 47, both false as well. Under the present lines the screen looks exactly as it did before the three messages came.

The point where the list decides not to follow is the natural place to record the row, so I give that condition an else branch. The condition itself stays as it is. That way a row is either followed or counted, and the two can't disagree about what "near the bottom" means, which a separate threshold for the count could easily do.

I want to remember which rows are waiting, not merely how many. A bare integer is enough to go up, but it can't come down correctly: when a message is deleted I need to know whether it was one of the waiting ones, and when the reader scrolls halfway down I need to know which ones were passed. Timetokens are what colectionTime already looks rows up by, so a list of them, unseenRows, fits. Storing positions would be worse, because an older page put in front of the list shifts every index.

Two kinds of row must not count. The first is a message by this user, perhaps sent from the compose box while scrolled up; telling people that their own text is new is noise, so I compare the row's uuid with usrUUID. The second is a row that was already loaded and is delivered again. The comment in addLiveRow says addRow may replace a row, and a replacement is nothing new. After addRow the timetoken is always present, so the lookup has to happen before that call.

The number then has to fall as the reader moves down. onScrolled already runs for every scroll, so I add a call there that drops each waiting row whose index is at or above the last visible one, meaning less than or equal to it. RecyclerView also calls onScrolled with dx and dy of zero when a layout changes the visible range, so jumps made in code, including the existing follow to the newest row, clear the count by the same route and need no extra handling.

Since that callback is frequent, the new method returns at once when nothing is waiting, which is nearly always. When something is waiting, each entry costs one pass over the rows through colectionTime. I accept that, since the waiting list is normally short. The title is set again only if an entry was really dropped, so scrolling upward past old rows does not keep rewriting the text.

Deletion needs care. In the "deleted" branch the row is taken out and the adapter is told, but the layout has not run yet, so the visible positions still belong to the list before the removal. If I reused the scroll check there with the last visible index at 40 and a row deleted further up, a waiting row that moves from 41 to 40 would look seen although it is still off screen. So that branch removes only the deleted message's own timetoken. Long.valueOf of a string gives a Long object, so the list removes the element and doesn't treat the number as an index.

For the display I use the title, because it is always on screen and needs no new layout or string resource. A toast for each message would vanish and would pile up in a busy room, and a floating button would need work in the layout file. CHATName itself must stay untouched, since it is also passed to the member screen as an extra; only the text put into profile_name_text is composed, and at zero it becomes CHATName again.

A count without a way to reach the messages would be half a feature, so the title becomes tappable through the same onClick switch that handles the other buttons. It goes to the first waiting row and not to the newest, because the reader wants to continue where the new part starts. scrollToPositionWithOffset with offset 0 asks for that row at the top, where a plain scrollToPosition would only bring it just into view. With nothing waiting, a tap does nothing.

Going back to the example, with new rows at indexes 49, 50 and 51, a channel called Lounge now reads "Lounge (1 new)", "(2 new)" and "(3 new)" in turn while the last visible index stays 40. If the reader scrolls until index 50 is the last visible one, the entries at 49 and 50 go and the title reads "Lounge (1 new)". One more row of scrolling brings back "Lounge".

A second example is deletion: with three waiting and the one at index 50 deleted by its author, the present lines just remove the row. The new ones also take its timetoken out, so the title drops to "Lounge (2 new)", and a later tap still lands on index 49. Deleting a message that was not waiting leaves the title as it is, because the list's remove returns false.

All of this runs where rows are already handled. The deletion branch sits inside work posted to the main thread, addLiveRow updates the adapter, and the scroll and click callbacks belong to the views, so unseenRows needs no locking. The chat inbox opens this screen with an Intent, and nothing about the extras changes for it. The count belongs to the open screen and starts empty each time; I see no reason to store it.

A test should pin down the boundary first: with 50 rows after the arrival, a last visible index of 45 follows and leaves the title plain, while 44 stays put and shows one new. Beyond that it should check that an own message and a repeated timetoken don't raise the number, that a deletion above the visible part doesn't clear a row still below it, that partial scrolling leaves the remainder, and that a tap on the title brings the first waiting row on screen.

@@ -114,6 +114,12 @@
      * was built with this list, and every change here is followed by a notify call.
      */
     List<MessagePojo> chatMessageList = new ArrayList<>();
+    /**
+     * Timetokens of other members' live rows that arrived below the visible part of the thread and
+     * have not been scrolled to yet, in order of arrival. The title shows how many there are, and
+     * a tap on it goes to the first of them.
+     */
+    List<Long> unseenRows = new ArrayList<>();
     LoadingDialog loadingDialog;
     /**
      * The client that holds this screen's subscription, destroyed with the screen.
@@ -209,6 +215,9 @@
                 // older page may be asked for several times; loadMore_msgs skips rows it already
                 // holds.
                 if (layoutManager.findFirstVisibleItemPosition() == 0) loadMore_msgs();
+                // A layout that changes the visible range also ends up here, with dx and dy 0, so
+                // a jump made in code lowers the count just as scrolling by hand does.
+                dropSeenRows();
             }
         });
         chat_area.addTextChangedListener(new TextWatcher() {
@@ -244,6 +253,8 @@
             }
         });
         iv_back.setOnClickListener(this);
+        // The title shows the count of unseen messages, so it is also the way to reach them.
+        profile_name_text.setOnClickListener(this);
         iv_group_member.setOnClickListener(this);
         send_attach.setOnClickListener(this);
         sendIv.setOnClickListener(this);
@@ -322,6 +333,10 @@
                         if (i != -1) {
                             chatMessageList.remove(i);
                             chatGroupMessageAdapter.notifyItemRemoved(i);
+                            // A message deleted before it was seen no longer counts. Only its own
+                            // entry is removed here, because the visible positions are out of
+                            // date until the next layout.
+                            if (unseenRows.remove(Long.valueOf(action.getValue()))) showUnseenCount();
                             Set_New_Message_In_Local();
                         }
                     } else if (action.getType().equals("reaction")) {
@@ -383,6 +398,8 @@
         // Work posted to the main thread can arrive while the screen is closing; it is dropped
         // then.
         if (isFinishing()) return;
+        // Looked up before addRow, since afterwards the timetoken is always present.
+        boolean isNewRow = colectionTime(row.getTimetoken()) == -1;
         addRow(row);
         // The whole list is refreshed because addRow may replace a row or hide the avatar of the
         // row before it.
@@ -392,8 +409,56 @@
             // Example: with 50 rows the list follows a new row when the last visible index is 45
             // or more, and stays put at 40, so reading older rows isn't interrupted.
             rv_chat_details.scrollToPosition(chatMessageList.size() - 1);
+        } else if (isNewRow && !usrUUID.equals(row.getUuid())) {
+            // The list stays where it is, so the title tells the reader that something arrived.
+            // The user's own messages and repeated deliveries of a loaded row don't count.
+            unseenRows.add(row.getTimetoken());
+            showUnseenCount();
         }
         Set_New_Message_In_Local();
+    }
+
+    /**
+     * Takes the rows that have come into view, or were scrolled past, out of unseenRows.
+     */
+    private void dropSeenRows() {
+        // This is called on every scroll event, and most of the time nothing is waiting.
+        if (unseenRows.isEmpty()) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        boolean dropped = false;
+        // Example: with unseen rows at 49, 50 and 51, scrolling until 50 is the last visible index
+        // leaves only the one at 51. The loop runs backwards so that a removal doesn't shift the
+        // entries still to be checked.
+        for (int i = unseenRows.size() - 1; i >= 0; i--) {
+            if (colectionTime(unseenRows.get(i)) <= lastVisible) {
+                unseenRows.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped) showUnseenCount();
+    }
+
+    /**
+     * Shows the channel title, followed by the number of unseen rows when there are any, e.g.
+     * "Lounge (3 new)".
+     */
+    private void showUnseenCount() {
+        // CHATName itself is left alone, because it is also sent in payloads and extras.
+        if (unseenRows.isEmpty()) {
+            profile_name_text.setText(CHATName);
+        } else {
+            profile_name_text.setText(CHATName + " (" + unseenRows.size() + " new)");
+        }
+    }
+
+    /**
+     * Scrolls to the oldest unseen row, so that reading goes on where the new messages start.
+     */
+    private void goToFirstUnseen() {
+        if (unseenRows.isEmpty()) return;
+        // Offset 0 asks for the row at the top of the list, with the later ones below it. The
+        // count then drops through onScrolled.
+        layoutManager.scrollToPositionWithOffset(colectionTime(unseenRows.get(0)), 0);
     }
 
     /**
@@ -788,6 +853,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.profile_name_text:
+                // With nothing unseen a tap on the title does nothing.
+                goToFirstUnseen();
+                break;
             case R.id.iv_back:
                 onBackPressed();
                 break;
